Several methods take a timestamp handed back by another call and print one of three fixed lines, depending on whether the clock is behind it, exactly equal to it, or past it. Today each question reads the clock afresh, so one check can be judged at two different moments. A check that starts on an exact millisecond match can then print the "past" line. Each of these checks should be decided by a single clock reading, and the decision should be repeatable with chosen times. The lines, their meaning and the output stream must stay as they are.

Nine checks share one shape. A value called ts, or t in one method, is in hand, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through. Each arm prints a fixed line. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two separate clock readings, because the else-if calls the clock again.

That matters most for the middle arm. To reach it, the first reading has to be at or past ts, and then a second, later reading has to equal ts. If the first reading equals ts and the millisecond turns over before the second, the middle arm is skipped. The check had an exact match in front of it and reports that the clock is past the timestamp.

Take the check in logTimeComparison with ts at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the text starting "figure entitle grasp" is printed. With one reading of 1000 used for both questions, the first is false, the second is true, and "definite routine wholesome" is printed, which is the correct answer for the instant that was examined.

The wall clock can also be set back between the two readings. With ts at 1000, a first reading of 1000 and a second of 998, the present chain prints the third line, although neither reading is past ts. That is rarer, but it shows the same fault: the final else does not mean "now is later than ts", it only means that two unrelated tests failed. With one reading, the three outcomes exclude each other and cover everything, so the else arm means exactly what it appears to mean.

Cases that are already clear keep their answer. If ts is 1005 and the first reading is 1000, the present chain stops at the first arm and prints the first line, and a single reading of 1000 does the same. If ts is 1000 and the first reading is 1003, both forms print the third line on a clock that only moves forward. Only runs that straddle a millisecond boundary or a clock adjustment come out differently, and those are the ones I want to come out differently.

The smallest repair is a local now in each method, used by both conditions. It would be correct, but it leaves nine copies of the same chain, and the next person to write a tenth can repeat the mistake. The chains differ in nothing but the timestamp and the three texts, so the decision belongs in one function. I call it lineForTimestamp and have it take the timestamp, the three lines and the clock value.

I want that function to return the chosen line and not to print it. Most of these checks write to System.out, but compareTimeWithCalendar prints through out. Returning a string leaves the stream with each caller, and no stream parameter has to be passed around. It also keeps the function free of side effects, which makes its result easy to check.

The clock value is the last parameter and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once for each call that omits it, so an ordinary call gets exactly one reading. By then ts has already been computed, so the reading still comes after the timestamp, as it does now. A caller that supplies now takes the clock out of the question entirely, and that gives the repeatable decision.

I do not want to switch to a monotonic clock. The present conditions compare ts directly with System.currentTimeMillis(), so ts is probably a wall-clock value in milliseconds, though the calls that return it would have to be checked to be certain. Comparing it with a clock that counts from boot would put the two numbers on different scales and make the result meaningless. The clock is the right one; it is just read once too often.

The function sits in the companion object, because it needs no activity instance and the instance methods can call companion members by bare name. Internal visibility is enough: a test in the same module can reach it, and the class's public surface does not grow. The type of ts causes no trouble either. The present equality against currentTimeMillis() only compiles for a Long, so the value fits a Long parameter.

The risk in this shape is three neighbouring String parameters, since swapping two of them compiles without complaint. I keep them in the order of the old arms: clock behind, clock equal, clock ahead. Each call then lists its texts in the same order in which they appear now. The texts themselves are carried over character for character.

Some comments describe the old behaviour and have to move with it. One says that each condition reads the clock anew, and another speaks of two or three fresh clock reads, which already overstates a chain that makes one or two. The comment in checkTimeAndThrow refers to the clock reads that follow, and the one in compareUselessResult places its println after the if chain. The header says that no code in this class calls its instance and companion methods, which stops being true once lineForTimestamp has callers here, so it needs an exception.

Several checks are inside let lambdas, some of them as the last expression. An if chain whose arms all print yields Unit, and a single println yields Unit as well, so the value of those lambdas does not change. In compareUselessResult the extra line after the check still runs whichever text is chosen. My scope is the checks whose timestamp is returned by another call; checks that take their own starting time are probably worth a separate look, because they ask how far the clock moves between neighbouring readings.

A test should pin the boundaries with a fixed ts of 1000 and three distinct texts. A now of 999 has to give the first, 1000 the second and 1001 the third. That covers both sides of the equality and would catch swapped arms or a less-than that slips into less-than-or-equal. One further case with a ts far in the future and now omitted should give the first text, which shows that the default reading is wired in without depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, plus instance
- * and companion methods that no code in this class calls. Most of these methods combine a few
+ * and companion methods that no code in this class calls. The exception is lineForTimestamp, which
+ * chooses a line for the methods that check a returned timestamp. Most methods combine a few
  * recurring steps. They build a list of fixed words through helpers and hand it with a Random to
  * OooOoO0. They then pick one element with a separate Random and print it, combine two integers as
  * a product minus a guarded quotient, and format a Calendar with the pattern yyyy-MM-dd for
@@ -45,6 +46,27 @@
     }
 
     companion object{
+        /**
+         * Chooses the line that describes where the clock stands relative to ts: clockBehind when
+         * now is earlier than ts, clockEqual on an exact millisecond match, clockAhead otherwise.
+         * Both comparisons use the same now, so exactly one outcome holds for the instant examined.
+         * When now is omitted the clock is read once per call; passing it makes the result depend
+         * on the arguments alone. Printing the line is left to the caller.
+         */
+        internal fun lineForTimestamp(
+            ts: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < ts -> clockBehind
+                now == ts -> clockEqual
+                else -> clockAhead
+            }
+        }
+
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
             val items = OooO00o_2.OooOOo0("typical", "intolerant", "plague", "oar", "optimistic")
@@ -282,15 +304,16 @@
             "frustrate", RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "humanistic")
-        // Each condition reads the clock anew: a ts later than now selects the first line, an
-        // exact millisecond match the second, and anything else the third.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("immersive economics embody sculpture collide adopt")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("definite routine wholesome")
-        } else {
-            System.out.println("figure entitle grasp grip campaign experimentally literal superb glue triangular backup intense sector grim")
-        }
+        // A single clock read decides: a ts later than now selects the first line, an exact
+        // millisecond match the second, and anything else the third.
+        System.out.println(
+            lineForTimestamp(
+                ts,
+                "immersive economics embody sculpture collide adopt",
+                "definite routine wholesome",
+                "figure entitle grasp grip campaign experimentally literal superb glue triangular backup intense sector grim"
+            )
+        )
 
         val x = OooOO0O_2.OooO(152)
         val y = OooOO0O_2.OooO(17)
@@ -316,13 +339,14 @@
         val ts = RandomLogHelper.logConcatAndTimestamp("territory", RandomLogHelper.createDateFormat(cal, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal),
             "yyyy-MM-dd").format(cal.time), "cancel")
-        if (System.currentTimeMillis() < ts) {
-            out.println("snap influence blouse abbreviation mature barely imminent")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("specialize ham diverge decorative conceive symposium tempt miracle provoke hostile temptation")
-        } else {
-            out.println("hover identification loosely intervene postdoctoral sweeten")
-        }
+        out.println(
+            lineForTimestamp(
+                ts,
+                "snap influence blouse abbreviation mature barely imminent",
+                "specialize ham diverge decorative conceive symposium tempt miracle provoke hostile temptation",
+                "hover identification loosely intervene postdoctoral sweeten"
+            )
+        )
         // shuffleAndCreateBuilder, with addAndCreateRandom evaluated inside its argument list,
         // runs before pickRandomElement. The element is therefore chosen after both calls have
         // received the list.
@@ -401,13 +425,14 @@
         OooOO0O_2.OooO(170).let { r -> s * r - (if (r != 0) s / r else 0) }
             .let { r -> LogTimeHelper.printAndTimestamp(r, System.out, "Useless calculation: ") }
             .let { ts ->
-                if (System.currentTimeMillis() < ts) {
-                    System.out.println("woodpecker appreciable outcome randomly degradation institute currently legislation pipe")
-                } else if (System.currentTimeMillis() == ts) {
-                    System.out.println("publicity filter applause corruption slavery grin hazardous")
-                } else {
-                    System.out.println("blame trench decode steal shrink subscription figure puff deny")
-                }
+                System.out.println(
+                    lineForTimestamp(
+                        ts,
+                        "woodpecker appreciable outcome randomly degradation institute currently legislation pipe",
+                        "publicity filter applause corruption slavery grin hazardous",
+                        "blame trench decode steal shrink subscription figure puff deny"
+                    )
+                )
             }
     }
 
@@ -434,20 +459,21 @@
         // addTwoAndCreateRandom receives the list before OooOoO0 does, because arguments are
         // evaluated before the call they belong to.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "range", "robust"))
-        // The value returned by appendPrintLogAndTimestamp becomes ts and is compared against two
-        // or three fresh clock reads.
+        // The value returned by appendPrintLogAndTimestamp becomes ts and is compared against one
+        // fresh clock read.
         LogTimeHelper.appendPrintLogAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out, "opium stroll manufacture"
         ).let { ts ->
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("fault complication abnormally inject roundabout henceforth wink infinity thereafter turtle eradicate")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("randomly precedent aerial oval theme grease stainless prophet gender agreeable abuse")
-            } else {
-                System.out.println("recommend aid ripple sophisticated coordinate impact neighborhood optimum embroidery")
-            }
+            System.out.println(
+                lineForTimestamp(
+                    ts,
+                    "fault complication abnormally inject roundabout henceforth wink infinity thereafter turtle eradicate",
+                    "randomly precedent aerial oval theme grease stainless prophet gender agreeable abuse",
+                    "recommend aid ripple sophisticated coordinate impact neighborhood optimum embroidery"
+                )
+            )
         }
 
         for (i in 0..5) { }
@@ -565,13 +591,15 @@
         // A b of 0 gives 0.
         OooOO0O_2.OooO(18).let { a -> val b = OooOO0O_2.OooO(109); (a * b - (if (b != 0) a / b else 0)) }
             .let { result -> LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ") }
-            .let { ts -> if (System.currentTimeMillis() < ts) {
-                System.out.println("faculty fly pest")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("overlap extend incompetence develop adversity thresh meditate")
-            } else {
-                System.out.println("consultancy significant competence modify predominant warrant patent nominate initiate receipt pursuit vitamin indulge hazardous")
-            }
+            .let { ts ->
+                System.out.println(
+                    lineForTimestamp(
+                        ts,
+                        "faculty fly pest",
+                        "overlap extend incompetence develop adversity thresh meditate",
+                        "consultancy significant competence modify predominant warrant patent nominate initiate receipt pursuit vitamin indulge hazardous"
+                    )
+                )
             }
     }
 
@@ -597,15 +625,16 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd"
             ).format(cal.time), "inheritance")
-            // ts comes from logConcatAndTimestamp inside this let, so the branch depends on that
-            // value against the clock reads that follow.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("outside spectacle frightful ingenuity infectious frankly couch uninformed apartment milky liability impart bug vessel waggon")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("slap boiler principle entail audience profitable void bemoan corrupt extreme tape offense thereof fascinate main")
-            } else {
-                System.out.println("fighter launch")
-            }
+            // ts comes from logConcatAndTimestamp inside this let, so the line depends on that
+            // value against the one clock read that follows.
+            System.out.println(
+                lineForTimestamp(
+                    ts,
+                    "outside spectacle frightful ingenuity infectious frankly couch uninformed apartment milky liability impart bug vessel waggon",
+                    "slap boiler principle entail audience profitable void bemoan corrupt extreme tape offense thereof fascinate main",
+                    "fighter launch"
+                )
+            )
         }
 
         Log.d("slave", "workload finance allied monster deem liability misfortune echo determine infinite")
@@ -657,13 +686,14 @@
                     System.out
                 )
             }.let { ts ->
-                if (System.currentTimeMillis() < ts) {
-                    System.out.println("ample migrate detached inlet pasture extract program novelty sympathetic")
-                } else if (System.currentTimeMillis() == ts) {
-                    System.out.println("property")
-                } else {
-                    System.out.println("prose shortage integral scout permanent")
-                }
+                System.out.println(
+                    lineForTimestamp(
+                        ts,
+                        "ample migrate detached inlet pasture extract program novelty sympathetic",
+                        "property",
+                        "prose shortage integral scout permanent"
+                    )
+                )
             }
 
         // Only this helper's Date leaves the method; none of the earlier values feed it.
@@ -682,13 +712,14 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.time), "fascinate"
         )
-        if (System.currentTimeMillis() < t) {
-            System.out.println("criminal simple peculiar recipe")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("readjust paper appoint")
-        } else {
-            System.out.println("transmit stereotype collective detective quantity obedience consistent longitude irony irrelevant prophecy detector puppy certainty forward")
-        }
+        System.out.println(
+            lineForTimestamp(
+                t,
+                "criminal simple peculiar recipe",
+                "readjust paper appoint",
+                "transmit stereotype collective detective quantity obedience consistent longitude irony irrelevant prophecy detector puppy certainty forward"
+            )
+        )
     }
 
     /**
@@ -821,15 +852,17 @@
         val result = x * y - (if (y != 0) x / y else 0)
         LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
             .let { ts ->
-                if (System.currentTimeMillis() < ts) {
-                    System.out.println("martyr snobbish")
-                } else if (System.currentTimeMillis() == ts) {
-                    System.out.println("sniff oxidize valuable texture vicinity")
-                } else {
-                    System.out.println("lengthen perception reject pregnant baby commend consequent")
-                }
-
-                // Sits inside the let but after the if chain, so it prints on every path.
+                System.out.println(
+                    lineForTimestamp(
+                        ts,
+                        "martyr snobbish",
+                        "sniff oxidize valuable texture vicinity",
+                        "lengthen perception reject pregnant baby commend consequent"
+                    )
+                )
+
+                // Sits inside the let but after the clock check, so it prints whichever line was
+                // chosen.
                 System.out.println("inflation fore intercourse imitate inanimate stagger knight impart")
             }
     }
